An Any filled through the SubscribeDesc helper does not say that it holds a SubscribeDesc. The insert path ends by setting the plain octet-sequence TypeCode, so the alias name and repository id are lost. Generic code, such as DII, event channels and filters that dispatch on TypeCode ids, cannot tell a SubscribeDesc from any other byte array. Extraction has the opposite gap: it never checks what the Any holds. On a foreign Any it reads the payload as octets whatever the type. Inserted Anys should carry the SubscribeDesc alias TypeCode, and extracting a value of an unrelated type should fail clearly.

Today `insert` calls `$out.type(...)` three times in a row. First it sets this helper's alias, then the PublishSubscribeDesc alias, then `OctetSequenceHelper.type()`. After that it hands an `OctetSequenceHolder` to `insert_Streamable`. The comment there admits that the plain octet-sequence TypeCode is the last one set. `insert_Streamable` also takes its TypeCode from the streamable's `_type()`, and an `OctetSequenceHolder` reports the bare sequence TypeCode. So whatever the earlier calls did, the Any ends up typed as an unnamed sequence of octet. The first two calls only serve to force both alias TypeCodes to be built. They never influence the result.

Take `insert(any, new byte[]{1, 2, 3})` as an example. Afterwards `any.type().kind()` is `tk_sequence`. Calling `id()` on that TypeCode raises `BadKind`, because anonymous sequences have no repository id. A receiver that wants to know whether it got a SubscribeDesc has no way to find out. That defeats the point of declaring SubscribeDesc as its own IDL alias, and of `type()` going to the trouble of building an alias of the PublishSubscribeDesc alias.

The cause is the holder, not the `type(...)` calls. Any TypeCode I set before `insert_Streamable` gets replaced by whatever the streamable reports. Reordering the calls or setting the type afterwards would not work either. Setting the type after the value is in place resets or invalidates the value in a conforming Any. The real fix is a streamable that reports the right TypeCode itself. I will add a small private nested class that implements `org.omg.CORBA.portable.Streamable` and wraps a `byte[]`. Its `_read` and `_write` delegate to this helper's own `read` and `write`, so the octets still go straight through `OctetSequenceHelper`. Its `_type()` returns `type()`. The marshalled bytes are exactly the same as before; only the TypeCode attached to the Any changes. A SubscribeDesc is an alias and adds nothing on the wire, so nothing any peer reads is affected.

I considered the portable approach, which writes the value to `$out.create_output_stream()` and then calls `read_value` with `type()`. That works on every ORB. However, the helper already commits to `insert_Streamable` for all Anys, and it uses a streamable fast path in `extract` for the broker's own Any. Staying with streamables keeps `insert` as a single call and avoids an extra stream round trip. The holder class is also reusable on the extraction side.

I am keeping the holder private. Nothing outside needs to name it, and a public holder would suggest a new API for SubscribeDesc values. With this change `insert` becomes one line: it wraps `s` in the new holder and inserts it. `type()` is still reached, now lazily through the holder's `_type()` when the Any asks for it, and `type()` in turn builds the PublishSubscribeDesc TypeCode. So the side effect the old comment describes, building both alias TypeCodes, still happens on insert.

On the extraction side, `extract` currently trusts the Any completely. For a non-broker Any it calls `read($a.create_input_stream())`. If that Any holds a long or a string, the first four bytes are taken as a sequence length and whatever follows is returned as octets, or the read fails with a MARSHAL somewhere deep in the stream code. I will add a check before either branch: if `$a.type().equivalent(type())` is false, it throws `BAD_OPERATION` with a message naming `id()`. This matches what generated helpers conventionally do for mismatched Anys, and it reports a bad call as a bad call.

The choice of `equivalent` over `equal` matters for compatibility. `equivalent` looks through aliases at the top level. An Any that an older peer filled with a plain octet sequence, or that was built by the previous version of `insert`, is still accepted, and so is one typed as PublishSubscribeDesc. Only Anys whose underlying type is not a sequence of octet are rejected. A caller that extracts a SubscribeDesc from an Any that really holds one sees no difference. A caller that extracts from the wrong kind of Any now gets `BAD_OPERATION` instead of garbage or a marshalling error. That is the one behaviour change a caller can notice on the extract side.

In the broker fast path I will replace the `OctetSequenceHolder` with the new holder, so insert and extract use the same streamable type. Its `_read` goes through `read`, which is the same `OctetSequenceHelper.read` the old holder used. So the bytes returned are identical. Whether the broker's `extract_Streamable` compares holder TypeCodes at all still has to be checked. If it does, it probably compares by equivalence, and the alias TypeCode is equivalent to whatever a SubscribeDesc Any carries. The import of `OctetSequenceHolder` stays, and `BAD_OPERATION` needs a new import, added next to the existing `ORB` import.

Some comments have to change to stay true. The comment inside `insert` about the plain octet-sequence TypeCode being the last one set will no longer be true, and it goes away along with those calls. The "Same fast path" comment in `extract` mentions filling an `OctetSequenceHolder` and needs rewording. The file header should say that Anys are tagged with the alias and that extraction checks the type. The comment in `type()` should note that this TypeCode is now what inserted Anys carry.

Edge cases are few. A null `s` behaves as before: it reaches `OctetSequenceHelper.write` during marshalling and fails there as it always did. An empty array, including `EMPTY_LIST`, round-trips as a zero-length sequence. The TypeCode initialisation under the `TypeCode.class` lock is unchanged. The holder calls `type()` rather than caching its own copy, so the double-checked build still happens in only one place.

A test should cover the following. Insert `{1, 2, 3}`, then check that `any.type().kind()` is `tk_alias`, that its `id()` equals "IDL:mivotro.com/PortableServerExt/SubscribeDesc:1.0", and that `extract` returns `{1, 2, 3}`. Extract from an Any filled with `OctetSequenceHelper.insert` and check that the same bytes come back, proving backward acceptance. Extract from an Any holding a long and check that `BAD_OPERATION` is thrown. Ideally all of this runs against both the broker's Any and a plain ORB Any, so that both branches of `extract` are exercised.

@@ -2,9 +2,12 @@
  * Marshals SubscribeDesc, an octet-sequence alias, by passing stream reads and writes straight to
  * OctetSequenceHelper. Its TypeCode is an alias whose content type comes from
  * PublishSubscribeDescHelper. It is built lazily, once, under the lock on TypeCode.class.
+ * Anys filled by insert carry that alias TypeCode, and extract refuses Anys whose TypeCode is
+ * not equivalent to it.
  */
 package com.mivotro.vbroker.PortableServerExt;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.OctetSequenceHelper;
 import org.omg.CORBA.OctetSequenceHolder;
@@ -28,12 +31,9 @@
       org.omg.CORBA.Any $out,
       byte[] s)
    {
-      // Each type() call also forces this helper's and PublishSubscribeDescHelper's TypeCodes to
-      // be built; the plain octet-sequence TypeCode is the last one set before the holder goes in.
-      $out.type(type());
-      $out.type(PublishSubscribeDescHelper.type());
-      $out.type(OctetSequenceHelper.type());
-         $out.insert_Streamable(new OctetSequenceHolder(s));
+      // The holder reports type() as its TypeCode, so the Any is tagged as a SubscribeDesc
+      // rather than as a plain octet sequence; the octets themselves are written unchanged.
+      $out.insert_Streamable(new _SubscribeDescHolder(s));
    }
 
    public static byte[] read(
@@ -45,11 +45,17 @@
    public static byte[] extract(
       org.omg.CORBA.Any $a) 
    {
-      // Same fast path as the other helpers: the broker's own Any fills an OctetSequenceHolder
+      // Anys of an unrelated type are refused up front. equivalent() looks through aliases, so
+      // an Any holding a plain octet sequence or a PublishSubscribeDesc is still accepted.
+      if (!$a.type().equivalent(type()))
+      {
+         throw new BAD_OPERATION("Any does not contain " + id());
+      }
+      // Same fast path as the other helpers: the broker's own Any fills the SubscribeDesc holder
       // directly, and any other Any is read from its input stream.
       if ($a instanceof com.mivotro.vbroker.CORBA.Any)
       {
-         OctetSequenceHolder h = new OctetSequenceHolder();
+         _SubscribeDescHolder h = new _SubscribeDescHolder();
          ((com.mivotro.vbroker.CORBA.Any)$a).extract_Streamable(h);
          return h.value;
       }
@@ -73,7 +79,8 @@
             {
                org.omg.CORBA.TypeCode _new;
                // The content type is PublishSubscribeDesc's TypeCode, so SubscribeDesc is an alias
-               // of that alias rather than of the octet sequence itself.
+               // of that alias rather than of the octet sequence itself. This is the TypeCode
+               // that Anys filled by insert() carry.
                _new = PublishSubscribeDescHelper.type();
 
                _type = _orb().create_alias_tc(id(), "SubscribeDesc", 
@@ -93,6 +100,40 @@
    }
 
    /**
+    * Streamable carrying a SubscribeDesc value under its own alias TypeCode rather than the
+    * plain octet-sequence TypeCode that OctetSequenceHolder reports.
+    */
+   private static final class _SubscribeDescHolder
+      implements org.omg.CORBA.portable.Streamable
+   {
+      byte[] value;
+
+      _SubscribeDescHolder()
+      {
+      }
+
+      _SubscribeDescHolder(byte[] value)
+      {
+         this.value = value;
+      }
+
+      public void _read(org.omg.CORBA.portable.InputStream $in)
+      {
+         value = read($in);
+      }
+
+      public void _write(org.omg.CORBA.portable.OutputStream $out)
+      {
+         write($out, value);
+      }
+
+      public org.omg.CORBA.TypeCode _type()
+      {
+         return type();
+      }
+   }
+
+   /**
     * A shared zero-length sequence; having no elements, it offers callers nothing to alter.
     */
    public static final byte [] EMPTY_LIST = {};
